SettleBankAccountRequest can be sent any number of times, and nothing on the request tells a caller whether its payload has already been handed out. For a call that settles a payment, an accidental resend of the same object is the mistake we most want to catch.

Callers should be able to make a request good for one payload read, with any further read failing clearly. They should also be able to see how often a request's payload has been read, and to look at it without using it up. Requests that don't opt in, and the JSON body, must stay as they are.

The getter of data does its bookkeeping in parityCounter and flowCounter, and both belong to the companion. They move on every read of any instance, so they say nothing about one particular request. A caller holding a SettleBankAccountRequest therefore cannot find out whether its payload has already gone into a body, and the getter hands the payload out again without any objection.

That matters because of what this request does. PaymentService.settleBankAccount takes it as the body and returns a Single, so a second subscription or a retry operator on that Single probably serialises the same object again and posts the same settlement twice. The request is a good place to notice this, because toJson in its adapter takes the request itself and has to go through data to write the payload.

Two reads of one request show the gap. Starting from flowCounter 0, the first read computes first as 93 and leaves flowCounter at 112, as the KDoc of data explains. The second read computes first as 205, sets parityCounter to 77 and returns the same payload. Both reads succeed, and the only trace is in numbers that a read on an unrelated request would have moved in the same way.

I want the protection to be something the caller asks for. Refusing a second read on every request would break any caller that reads data for its own purposes before sending, and those reads are legitimate today. So markSingleUse switches the rule on for one request and returns that request, which lets it be called inline where the request is passed to the service. Without that call the getter only counts the read and then carries on as before.

The count has to live in the instance. Deriving it from parityCounter or flowCounter is not possible, since they wrap at 128 and mix all requests together. I use an AtomicInteger called dataReads and expose its value as dataReadCount, so a caller can also ask the question without opting in to the refusal. One request is typically built on one thread and serialised on another, which is why a plain Int would be too weak here.

In the single-use case the getter calls compareAndSet(0, 1) inside check. If two threads read the same marked request at once, exactly one of them moves the count from 0 to 1, and the other gets an IllegalStateException. Incrementing first and comparing afterwards would also stop the second thread, but refused reads would then inflate dataReadCount. I want that number to mean payloads actually handed out.

With the new lines, a marked request whose count is 0 gives its payload on the first read, and dataReadCount becomes 1. The second read fails with the message in SINGLE_USE_SPENT, and dataReadCount stays at 1. The test sits ahead of the counter arithmetic, so parityCounter and flowCounter keep their values on a refused read. For an unmarked request the same two reads both return the payload, and dataReadCount ends at 2.

The order of marking and reading needs a definite answer. If data has been read once and markSingleUse is called afterwards, the count is already 1, so the next read is refused. I think that is the right reading of single use: the payload is already out, and the mark should not grant one more. It does mean that code which inspects data on a confirmation screen and then marks the request would block its own first send.

That is the reason for peekData. It returns the payload without counting and without touching the companion counters, so a screen or a validation step can look at the account details safely. The backing field of data is reachable only from its own accessor, so I keep a second private reference, payload, initialised from the same constructor parameter. It costs one reference and always points at the same object as data. A deliberate resend also has a clear route, which is to build a new request from peekData(). I prefer that to a way of clearing the mark, because a reset would make it easy to undo the protection by habit.

The class is annotated with generateAdapter = true, so new properties must not leak into the body. The private payload and dataReads are read-only and are not constructor parameters, and dataReadCount has only a getter, so Moshi's code generation leaves all three out. isSingleUse is a mutable property, which Moshi would otherwise pick up, so it carries @Transient. It is also @Volatile, so that a mark set on one thread is seen by a reader on another. The constructor keeps its single parameter, so the adapter's call to it compiles unchanged.

One thing still has to be checked, namely that toJson reads data only once per body. A generated adapter probably does exactly that, but an adapter that read it twice would trip over its own first read on a marked request. I also expect the IllegalStateException raised during serialisation to arrive as an error of the Single and not as a crash, because Retrofit probably routes converter failures there. A caller that marks requests should confirm this with its own error handling.

Tests should pin down that an unmarked request can be read repeatedly and that dataReadCount follows those reads. They should also check that a marked request yields the payload once and then throws with the count still at 1, and that marking after a read refuses the next one. Another case calls peekData before and after the single read and expects the same object and an unchanged count. A case with several threads reading one marked request should see exactly one success. Finally, the serialised JSON of a marked and an unmarked request with equal payloads should be identical, which protects the body from the new properties.

@@ -1,8 +1,11 @@
 /*
  * Builds the request body for settling a payment by bank account, with the payload under DATA and
  * the request name for BaseRequestModel produced by decodeRequestName at construction. Every read
- * of data advances two counters that all instances share through the companion, and then returns
- * the stored field. The name is rebuilt from a char table, a byte array and a key held in the
+ * of data is counted for its own request, advances two counters that all instances share through
+ * the companion, and then returns the stored field. A request marked single-use refuses every read
+ * after the first, so that one settlement is not written out twice by accident, while peekData
+ * gives the payload without counting.
+ * The name is rebuilt from a char table, a byte array and a key held in the
  * companion. That decoding runs under StringDecodeState.lock because its loop length and index
  * live in that shared object.
  */
@@ -11,24 +14,54 @@
 import android.view.ViewConfiguration
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.atomic.AtomicInteger
 import kh.gdt.gov.epayments.data.model.BaseRequestModel
 import o.StringDecodeState
 
 /**
  * Request body for payment with bank account.
+ *
+ * The payload can be read, and so sent, any number of times unless markSingleUse has been called.
+ * From then on it is let out once in total, and a further read of data fails with an
+ * IllegalStateException.
  */
 @JsonClass(generateAdapter = true)
 class SettleBankAccountRequest(
     @Json(name = "DATA") data: SettleBankAccountRequestData
 ) : BaseRequestModel(decodeRequestName()) {
 
+    // The same object as data, reachable without going through the counting getter.
+    private val payload: SettleBankAccountRequestData = data
+
+    // Reads of data that were let through, for this request alone.
+    private val dataReads = AtomicInteger(0)
+
     /**
+     * True once markSingleUse has been called. Transient keeps the mark out of the request body.
+     */
+    @Transient
+    @Volatile
+    var isSingleUse: Boolean = false
+        private set
+
+    /**
+     * Each read that is let through adds one to dataReadCount. On a single-use request every read
+     * after the first throws an IllegalStateException.
+     *
      * parityCounter and flowCounter are companion-wide, so a read on any instance changes the
      * arithmetic of the next read; for example, flowCounter 0 gives first 93, parityCounter 93,
      * second 112 and then flowCounter 112.
      */
     val data: SettleBankAccountRequestData = data
         get() {
+            // compareAndSet lets one read of a single-use request through, even when two threads
+            // ask at once. A refused read leaves both companion counters as they are.
+            if (isSingleUse) {
+                check(dataReads.compareAndSet(0, 1)) { SINGLE_USE_SPENT }
+            } else {
+                dataReads.incrementAndGet()
+            }
+
             // Counter bookkeeping; flowCounter stays even, so the even-parity branches are never taken.
             val first = flowCounter + 93
             parityCounter = first % 128
@@ -49,6 +82,29 @@
             return value
         }
 
+    /**
+     * How many reads of data this request has let through. Refused reads and calls of peekData are
+     * not included.
+     */
+    val dataReadCount: Int
+        get() = dataReads.get()
+
+    /**
+     * Limits this request to one read of data in total and returns the request itself. A read made
+     * before this call counts, so a payload that is already out is not let out again. The mark
+     * cannot be taken back; to settle again on purpose, build a new request from peekData().
+     */
+    fun markSingleUse(): SettleBankAccountRequest {
+        isSingleUse = true
+        return this
+    }
+
+    /**
+     * Returns the payload for display or checks before sending. It is not counted as a read, and
+     * it also works on a single-use request whose one read is spent.
+     */
+    fun peekData(): SettleBankAccountRequestData = payload
+
     companion object {
         private var decodeChars = true
         private var parityCounter = 1
@@ -56,6 +112,10 @@
         private var table = charArrayOf()
         private var decodeBytes = true
         private var shift = 81
+
+        // Message of the exception for a second read of a single-use request.
+        private const val SINGLE_USE_SPENT =
+            "The payload of this single-use request has already been read"
 
         /**
          * Only a byte array is passed, with an offset of 127 minus getFadingEdgeLength() shifted
